The three interceptor advisors for report logging, voucher logging and voucher removal carry no order of their own, and nothing lets a deployment choose one. When several advisors apply to the same method, such as voucher logging and voucher removal or one of these and a transaction, we cannot say which wraps which. Make each position configurable through the optional integer properties pty.gal.rptlog.order, pty.gal.voucherlog.order and pty.gal.voucherremove.order, where a lower value runs further out. Installations that set none of them must keep exactly the ordering they have today.

All three bean methods do the same thing: create an interceptor, create an AnnotationMatchingPointcut on one method annotation, and hand both to buildAdvisor. That helper creates a DefaultPointcutAdvisor and sets a pointcut and an advice on it, nothing more. No order is ever set, so the advisor falls back to Spring's rule: it takes the order of the advice if the advice implements Ordered, and otherwise reports the lowest precedence, which is Integer.MAX_VALUE.

That matters as soon as two advisors match one method. Spring sorts the matching advisors by order, and a lower value ends up further out in the chain. If both report the same value, their relative position depends on how the advisors are discovered, which nobody has chosen on purpose. A method carrying both VoucherLog and VoucherRemove is the obvious case. The other is a transactional method, because Spring's own transaction advisor also sits at the lowest precedence by default, so whether a voucher is logged inside or outside the transaction is probably left to chance as well.

I could write fixed orders into the class, but any numbers I pick would change the chain for existing installations, and I have no ground for saying which sequence is right for all of them. This class already takes its snapshot settings from properties under the pty.gal prefix, with a default inside each placeholder, so optional order properties in the same form fit well. An @Order annotation on the bean methods would have no effect on the chain, because DefaultPointcutAdvisor implements Ordered itself and that value is used instead, and it would not be adjustable per deployment.

The default needs care. It is tempting to write Integer.MAX_VALUE into the placeholder, since that is what an advisor normally reports. But if one of the interceptors implements Ordered, the advisor takes its value from there today, and an explicit maximum would silently override it. So the absence of a setting has to stay distinguishable from any number. I use #{null} as the placeholder default and an Integer field, and buildAdvisor calls setOrder only when the value is not null. The null check is also required because setOrder takes a primitive int, and unboxing a null there would throw.

Take a deployment with pty.gal.voucherlog.order=100 and pty.gal.voucherremove.order=200. With the present lines neither property is read, and both advisors report 2147483647, assuming the interceptors have no order of their own. With the new lines they report 100 and 200, so on a method with both annotations voucher logging wraps voucher removal. Swapping the two numbers swaps the nesting, with no change to the annotated method.

Now take a deployment that sets only pty.gal.rptlog.order=50. The report log advisor reports 50 and moves outside anything left at the lowest precedence. The two voucher advisors receive null, setOrder is not called for them, and they are built just as they are now. With no property set at all, all three go down that path, which is what keeps current installations unaffected.

Negative numbers are legitimate orders in Spring and pass straight through, so I add no range check. Equal numbers for two advisors are allowed too; they simply leave that pair undecided again. A value that is not an integer fails conversion when the configuration bean is populated, the same way a malformed value for the Boolean snapshot switch does, and a clear failure at that point is better than quietly ignoring the setting.

Little else has to move. The bean method names, their Advisor return type, the pointcuts and the arguments to VoucherLogInterceptor stay as they are; buildAdvisor is private, so its additional parameter concerns only the three bean methods. The class comment speaks only of the snapshot properties, so it should mention the order settings as well, and each new field should say that a lower value is further out, since that direction is easy to get backwards.

A test should build the configuration with no order properties and check that each advisor reports the order it gets from a plain DefaultPointcutAdvisor around the same interceptor. It should then set three different values and check that each advisor reports its own, which catches a field wired to the wrong bean. Because the methods return Advisor, the test has to cast to Ordered to read the value. One more case worth pinning down is a single property set alone, with the other two advisors unchanged.

@@ -2,7 +2,8 @@
  * Registers three lazily created Spring AOP advisors. Each pairs an interceptor with a pointcut
  * that matches methods carrying one annotation: RptLog for report logging, VoucherLog for voucher
  * logging and VoucherRemove for removing accounting results. The two snapshot properties are read
- * here and passed only to the voucher log interceptor.
+ * here and passed only to the voucher log interceptor. Each advisor also has an optional order
+ * property, which decides how the advisors nest when several of them apply to the same method.
  */
 package com.soldanix.gal.service.interceptor;
 
@@ -33,6 +34,27 @@
     @Value("${pty.gal.vousnap.way:rdbms}")
     private String vouSnapWay;
 
+    /**
+     * Optional order of the report log advisor; a lower value runs further out.
+     * Null when the property is not set, which leaves the advisor at its default order.
+     */
+    @Value("${pty.gal.rptlog.order:#{null}}")
+    private Integer rptLogOrder;
+
+    /**
+     * Optional order of the voucher log advisor; a lower value runs further out.
+     * Null when the property is not set, which leaves the advisor at its default order.
+     */
+    @Value("${pty.gal.voucherlog.order:#{null}}")
+    private Integer voucherLogOrder;
+
+    /**
+     * Optional order of the voucher remove advisor; a lower value runs further out.
+     * Null when the property is not set, which leaves the advisor at its default order.
+     */
+    @Value("${pty.gal.voucherremove.order:#{null}}")
+    private Integer voucherRemoveOrder;
+
     /** 报表打印日志*/
     @Bean
     @Lazy
@@ -41,7 +63,7 @@
         // A null class annotation lets any class qualify, so only the method annotation decides
         // the match.
         AnnotationMatchingPointcut pointcut = new AnnotationMatchingPointcut(null, RptLog.class);
-        return buildAdvisor(interceptor, pointcut);
+        return buildAdvisor(interceptor, pointcut, rptLogOrder);
     }
 
     @Bean
@@ -50,7 +72,7 @@
         // The snapshot settings are handed over once, when this advisor bean is built.
         VoucherLogInterceptor interceptor = new VoucherLogInterceptor(isImageVouSnap,vouSnapWay);
         AnnotationMatchingPointcut pointcut = new AnnotationMatchingPointcut(null, VoucherLog.class);
-        return buildAdvisor(interceptor, pointcut);
+        return buildAdvisor(interceptor, pointcut, voucherLogOrder);
     }
 
     /**移除账务计算结果*/
@@ -59,15 +81,20 @@
     public Advisor handleVoucherRemoveAdvisor(){
         VoucherRemoveInterceptor interceptor = new VoucherRemoveInterceptor();
         AnnotationMatchingPointcut pointcut = new AnnotationMatchingPointcut(null, VoucherRemove.class);
-        return buildAdvisor(interceptor, pointcut);
+        return buildAdvisor(interceptor, pointcut, voucherRemoveOrder);
     }
 
-    private Advisor buildAdvisor(Advice advice, Pointcut pointcut){
+    private Advisor buildAdvisor(Advice advice, Pointcut pointcut, Integer order){
         // Shared by all three beans, so each one gets its own DefaultPointcutAdvisor wrapping the
         // given advice and pointcut.
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
         advisor.setPointcut(pointcut);
         advisor.setAdvice(advice);
+        // Without a configured order the advisor must stay untouched: it then takes the order of
+        // the advice if that is Ordered, and the lowest precedence otherwise.
+        if (order != null) {
+            advisor.setOrder(order);
+        }
         return advisor;
     }
 
